If Glide is not using this app's generated request manager, every `GlideApp.with` call fails with a bare ClassCastException. That error gives no clue about the cause. The failure should instead name the class Glide returned and point to the missing module setup. Working calls must behave as they do now.

Each `with` overload forwards to `Glide.with` and casts the result straight to `GlideRequests`. That cast only holds when Glide builds its request managers through the generated factory. That happens only when the app's `AppGlideModule` is annotated and picked up. If it is not, for example because the annotation was dropped or annotation processing did not run, Glide hands back a plain `RequestManager`. The first image load anywhere in the app then dies with a ClassCastException thrown from inside this class. The exception names two types but says nothing about why they differ. The file's own header documents this failure rather than handling it.

I want one private check that all six overloads share. It tests `instanceof GlideRequests` and, when that fails, throws an IllegalStateException. The message names the class Glide actually returned and says the `AppGlideModule` needs `@GlideModule`. I am choosing IllegalStateException because the input is fine and what is wrong is the app's configuration. Catching the ClassCastException and rethrowing would also work, but an explicit test reads more plainly. The per-overload pattern already repeats the cast six times, so one helper keeps them identical. I refer to `RequestManager` by its full name, as the file already does for `android.app.Fragment`, so the imports stay untouched.

Success cases do not change. When Glide returns a `GlideRequests`, for instance for the application context or a fragment, the same object is returned as today. The only difference a caller can see is the exception type and message in the misconfigured case. Catching ClassCastException around these calls is probably not done anywhere. The header comment and the comment inside `with(Context)` both describe the bare cast, so both need rewording.

Take a Glide instance built without the generated module. Today `GlideApp.with(context)` throws ClassCastException. After the change it throws IllegalStateException starting "Glide returned com.bumptech.glide.RequestManager instead of GlideRequests". With the normal setup, `GlideApp.with(this)` from a fragment still returns the `GlideRequests` that Glide created. A test should initialise Glide with a builder whose request manager factory yields plain `RequestManager`s and assert the new exception and its message. A second test should assert that the normal path returns the identical instance.

@@ -1,8 +1,9 @@
 /*
  * Exposes Glide's static entry points under one class by forwarding each call unchanged to
- * com.bumptech.glide.Glide. The with overloads also cast the returned request manager to
- * GlideRequests, so callers get that type directly, and each cast throws ClassCastException if
- * Glide returns a different class. No state is held here; all of it lives in Glide's singleton.
+ * com.bumptech.glide.Glide. The with overloads also narrow the returned request manager to
+ * GlideRequests, so callers get that type directly, and throw IllegalStateException naming the
+ * returned class if Glide hands back a different one, which happens when the app's Glide module is
+ * not in use. No state is held here; all of it lives in Glide's singleton.
  */
 package com.miletor.basketball;
 
@@ -74,43 +75,59 @@
     Glide.enableHardwareBitmaps();
   }
 
+  /**
+   * Narrows the request manager Glide hands back to GlideRequests. Glide returns some other
+   * RequestManager when the app's generated Glide module is not in use, and a bare cast would then
+   * fail with a ClassCastException that says nothing about the cause.
+   */
+  @NonNull
+  private static GlideRequests asGlideRequests(
+      @NonNull com.bumptech.glide.RequestManager requestManager) {
+    if (!(requestManager instanceof GlideRequests)) {
+      throw new IllegalStateException("Glide returned " + requestManager.getClass().getName()
+          + " instead of GlideRequests; make sure the app's AppGlideModule is annotated with"
+          + " @GlideModule so that Glide uses the generated request manager factory");
+    }
+    return (GlideRequests) requestManager;
+  }
+
   /** See {@link com.bumptech.glide.Glide#with(android.content.Context)}. */
   @NonNull
   public static GlideRequests with(@NonNull Context context) {
-    // The cast is the only work done beyond forwarding: Glide.with returns a RequestManager, and
-    // this narrows it to GlideRequests.
-    return (GlideRequests) Glide.with(context);
+    // The only work done beyond forwarding is narrowing the RequestManager that Glide.with returns
+    // to GlideRequests, which asGlideRequests checks before casting.
+    return asGlideRequests(Glide.with(context));
   }
 
   /** See {@link com.bumptech.glide.Glide#with(android.app.Activity)}. */
   @NonNull
   @Deprecated
   public static GlideRequests with(@NonNull Activity activity) {
-    return (GlideRequests) Glide.with(activity);
+    return asGlideRequests(Glide.with(activity));
   }
 
   /** See {@link com.bumptech.glide.Glide#with(androidx.fragment.app.FragmentActivity)}. */
   @NonNull
   public static GlideRequests with(@NonNull FragmentActivity activity) {
-    return (GlideRequests) Glide.with(activity);
+    return asGlideRequests(Glide.with(activity));
   }
 
   /** See {@link com.bumptech.glide.Glide#with(androidx.fragment.app.Fragment)}. */
   @NonNull
   public static GlideRequests with(@NonNull Fragment fragment) {
-    return (GlideRequests) Glide.with(fragment);
+    return asGlideRequests(Glide.with(fragment));
   }
 
   /** See {@link com.bumptech.glide.Glide#with(android.app.Fragment)}. */
   @NonNull
   @Deprecated
   public static GlideRequests with(@NonNull android.app.Fragment fragment) {
-    return (GlideRequests) Glide.with(fragment);
+    return asGlideRequests(Glide.with(fragment));
   }
 
   /** See {@link com.bumptech.glide.Glide#with(android.view.View)}. */
   @NonNull
   public static GlideRequests with(@NonNull View view) {
-    return (GlideRequests) Glide.with(view);
+    return asGlideRequests(Glide.with(view));
   }
 }
